The gallery's page counter is maintained by hand in several places. The "current/total" text is put together separately for page selection and for newly arrived data, and the rule that hides the counter for a single image is written out twice. A later change to either could easily miss a copy. Each should be defined once, with the counter looking and behaving exactly as it does now.

The counter in `tagView` has two properties that change, its text and its visibility, and each is computed in two places. `onPageSelected` writes `"${position + 1}/${dataList.size}"`, while the observer in `initData` writes `"1/${dataList.size}"`, which is the same format with position 0 already worked out. The visibility rule is a five-line `if`/`else` that appears once in `initView` and once in the observer, and the two copies differ only in the list whose size they test. Nothing is wrong on screen, but changing the separator or the threshold means finding every copy, and a missed one makes the counter change its look or vanish depending on which code ran last.

I want one private function for the text and one for the visibility. The text function takes the zero-based pager position, because that is what `onPageSelected` receives, and the observer can then pass 0 for the first page. It reads `dataList.size` itself, since both present callers use that total. The visibility function has to take the count as a parameter, because `initView` tests `imgList.size` and the observer tests `dataList.size`. Reading `dataList` inside it would be shorter, but the list is probably still unfilled when `initView` runs, so a gallery of several images would start with its counter hidden.

Merging both into a single function that sets text and visibility together is tempting, but I decide against it. `onPageSelected` does not touch visibility today, and `initView` does not set a page number next to its visibility check. A combined function would add an assignment to both paths, and this work should not alter when anything is set.

With five images and position 2 selected, the present code shows "3/5", and the new function computes 2 + 1 over 5, which is the same text. When five images arrive in the observer, the text is "1/5" and the view is `VISIBLE`, both before and after. With one image the text is "1/1" and the view is `GONE`, because the comparison stays strictly greater than 1. An empty result still produces "1/0" on a hidden view. That text is odd, but nobody sees it, so I leave it as it is.

The order inside the observer also stays: the list is refilled, the adapter is notified, then the text is set, then the visibility. The explanation of the 1-based numbering moves to the text function, since that is where the addition now happens. Both functions are private, so the route that opens this activity and the test that waits for `H5GalleryActivity` are unaffected. A useful test would pin the text for position 0 and for a later position, and the visibility for counts of 0, 1 and 2, as the threshold lies between the last two.

@@ -81,8 +81,7 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The counter is 1-based: with 5 images, selecting position 2 shows 3/5.
-                mBinding.tagView.text = "${position + 1}/${dataList.size}"
+                updateCounterText(position)
             }
         })
         try {
@@ -114,11 +113,7 @@
         }
         // A single image needs no counter; the observer in initData checks this again against the
         // processed list.
-        mBinding.tagView.visibility = if (imgList.size>1){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
+        updateCounterVisibility(imgList.size)
         return false
     }
 
@@ -132,13 +127,24 @@
             dataList.addAll(it)
             adapter?.notifyDataSetChanged()
             // Resets the counter to the first page whenever new data arrives.
-            mBinding.tagView.text = "1/${dataList.size}"
-            mBinding.tagView.visibility = if (dataList.size>1){
-                View.VISIBLE
-            }else{
-                View.GONE
-            }
-        }
+            updateCounterText(0)
+            updateCounterVisibility(dataList.size)
+        }
+    }
+
+    /**
+     * Shows the given zero-based pager position in the counter. The counter is 1-based: with 5
+     * images, position 2 shows 3/5.
+     */
+    private fun updateCounterText(position: Int) {
+        mBinding.tagView.text = "${position + 1}/${dataList.size}"
+    }
+
+    /**
+     * Shows the counter only when there is more than one image to page through.
+     */
+    private fun updateCounterVisibility(imageCount: Int) {
+        mBinding.tagView.visibility = if (imageCount > 1) View.VISIBLE else View.GONE
     }
 
     private fun showDownloadDialog(pos: Int) {
